The video screen can show the wrong videos for the selected tab. Switching tabs while an earlier request is unanswered lets that answer replace or extend the new tab's list. If the new tab fails to load, the previous tab's videos stay under it. A failed pull-to-refresh after several pages makes the next load-more repeat videos already shown.

The list must only hold videos of the selected tab, each page once and in order. Superseded answers, including their error messages, are ignored. Changing tabs empties the list at once, and load-more does nothing while another request is running.

The screen keeps one list, one filter code in type and one counter in pageNum, and four tabs, the pull gesture and the load-more gesture all write to them. Each of these sends its own requestKnowledgeList call straight away, whatever else is still running. The answers come back through getKnowledgeListSuccess and getKnowledgeListError, and neither callback says which filter or page it belongs to. The success callback gets only the data and isRefresh, and the error callback gets only a message. So the screen cannot tell a current answer from one that has been overtaken.

Take a concrete case. Type "0" has pages 1 and 2 loaded, 20 items, and a load-more for page 3 is unanswered when the user taps video_public. The present lines set type to "1" and pageNum to 1 and send a refresh. If that refresh answers first, the list is cleared and gets ten items of type "1". Then the late page 3 of type "0" arrives with isRefresh false and is appended. The public tab now shows 20 items, half of them from the other tab.

Two overlapping refreshes are worse. If the starting request for "0" is slow and the request for "1" is quick, the slow one arrives last with isRefresh true, clears the list and fills it with the wrong tab's videos entirely.

The second cause is what pageNum means. Today it names the latest page asked for, and the error path tries to repair it by stepping back when it is above 1. That works for a lone failed load-more, but not for a failed pull. With pages 1 to 3 shown, onRefresh sets pageNum to 1. If the request fails, the condition pageNum > 1 is false, so it stays at 1 while the 30 items stay in the list. The next load-more asks for page 2 and appends items 11 to 20 a second time.

I therefore make pageNum mean the last page that was really loaded into the list, 0 when there is none, and let it advance only in the success callback. The page being fetched goes into a separate loadingPage, which is also 0 when nothing is running. In the failed-pull example pageNum stays 3 and loadingPage goes from 1 back to 0. The next load-more asks for page 4, and no step back is needed in the error path.

For the overlap, the cleanest fix in principle would be to pass the filter and page back with each answer. That changes the signatures of IVideoDatasAtView and the presenter, which other code implements, for a problem this screen can settle itself. Comparing viewId values or guessing from the data which tab an answer belongs to would be fragile. Queueing the expected answers in sending order does not help either, because the trouble is that they can arrive out of order.

So I allow only one unanswered request at a time. A refresh asked for while one is running is just noted in reloadPending. When the running request is answered, either way, sendPendingReload sees the note, sends page 1 for whatever type is selected at that moment, and tells the callback to drop what it was given. Replaying the first example, the tap empties the list and sets the note. Page 3 of "0" arrives and is thrown away, then page 1 of "1" is requested, and the public tab ends with its own ten items and pageNum 1.

Because the note is a flag and type is read at sending time, quick taps collapse nicely. If "0" is loading and the user taps video_public and then video_zy, the code "1" is never sent at all, and only "2" follows once "0" has been answered. The price is that the new tab waits for the old answer before its own request starts. I accept that delay, since the callbacks offer no safe way to run the two side by side.

Load-more needs a different rule. Asking for a further page while a refresh is running makes no sense, because the refresh decides what the list holds next. In that case I close the load-more indicator and send nothing, and the user can drag again afterwards. When nothing is running, it asks for pageNum + 1. After a failed first load that is page 1, where today it would be page 2 and the first ten videos would be skipped.

A tab change must also empty the list at once. At present a failed request for the new tab leaves the old tab's items in place under the new highlight, since the error path only shows the message and stops the indicators. With the list cleared on the tap, the same failure finds informationLists empty and shows the placeholder image. I hide that image when the tab changes, because until the answer comes nobody knows whether the tab is empty. Tapping the tab that is already selected still reloads page 1 and keeps its items until the answer arrives, which suits a tap that changes nothing.

A dropped failure also drops its message. The toast would speak about a request the user has already moved past, and the replacement request reports its own outcome. For the same reason the refresh indicators keep running when an answer is dropped. They close when the replacement is settled, so a pull made during a load-more spins until the fresh page 1 is there.

Order matters inside the new helpers. loadingPage is set before the presenter is called, so that an answer delivered within the call, for example an immediate failure, finds the right state. The callbacks reset it before they look at the note, and the note is cleared before the replacement goes out, so a nested answer cannot send the reload twice.

The approach rests on the presenter answering every request exactly once. It probably does, as the indicators already depend on an answer to stop, but its early exits still have to be checked: a request that is never answered would hold back every later one. It is also worth checking that no answer is delivered after the screen is destroyed, since a noted reload would then be sent from there. The enterprise training screen opens this one with a plain intent and the generated binding calls onViewClicked, and neither has to change.

A test with a fake presenter that answers on demand should pin this down. It should cover a tab tap during a load-more and during a refresh, each with a late success and a late failure, and check that only the selected type's items remain. It should check that a failed pull after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed tab change leaves an empty list with the placeholder showing. Two quick taps should produce one further request, for the last tab.

@@ -2,10 +2,11 @@
  * Shows a paged list of video entries with four filter tabs, pull-to-refresh and load-more, and
  * opens a detail screen when an entry is tapped. initView builds the list, the adapter and the
  * refresh listeners, and initData makes the first request. Every request goes through the
- * presenter's requestKnowledgeList with the current type, pageNum and pageSize and a refresh flag.
- * The results arrive in getKnowledgeListSuccess or getKnowledgeListError, which merge or keep the
- * items, close both refresh indicators and show or hide the empty placeholder image. type and
- * pageNum are shared between the tabs, the refresh listeners and the error path.
+ * presenter's requestKnowledgeList from requestVideoPage, and only one is unanswered at a time. The
+ * results arrive in getKnowledgeListSuccess or getKnowledgeListError, which merge or keep the
+ * items, close both refresh indicators and show or hide the empty placeholder image. An answer
+ * that a tab tap or a pull has overtaken is dropped there, and page 1 of the selected tab is
+ * requested in its place.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -79,8 +80,8 @@
     @BindView(R.id.video_nb)
     LinearLayout video_nb;
     /**
-     * Items in display order. A refresh clears it and a load-more appends to it, and the
-     * item-click handler reads it by adapter position.
+     * Items of the selected tab in display order. A refresh or a change of tab clears it and a
+     * load-more appends to it, and the item-click handler reads it by adapter position.
      */
     private List<VdBean> informationLists = new ArrayList<>();
     private BaseRecyclerAdapter mInformationAdapter;
@@ -91,10 +92,19 @@
     ImageView video_nb_line;
 
     /**
-     * pageNum is the page of the latest request, starting at 1; pageSize stays 10 for every
-     * request.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is the last page loaded into informationLists, 0 when there is none; pageSize stays
+     * 10 for every request.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * This is the page of the request that has not been answered yet, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * This is set when a refresh is wanted while another request is unanswered. That answer is
+     * then dropped, and page 1 of the type selected by that time is requested.
+     */
+    private boolean reloadPending = false;
     /**
      * This is the filter code sent with each request. It starts at "0", the same value the
      * video_all tab sets, and each tab click replaces it.
@@ -165,19 +175,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always starts again at page 1 and asks for the items to be
-                // replaced.
-                pageNum = 1;
-                mPresenter.requestKnowledgeList(type, pageNum, pageSize, true);
+                // replaced. The items shown and pageNum stay as they are until page 1 arrives.
+                reloadVideos();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request so that it names the page being fetched.
-                // For example, with pages 1 and 2 shown it becomes 3, and if that request fails it
-                // drops back to 2.
-                pageNum++;
-                mPresenter.requestKnowledgeList(type, pageNum, pageSize, false);
+                // The unanswered request decides what the list holds next, so no further page is
+                // asked for until it is settled.
+                if (loadingPage != 0) {
+                    smartLayout.finishLoadMore();
+                    return;
+                }
+
+                // For example, with pages 1 and 2 shown this asks for page 3. pageNum becomes 3
+                // only when that page arrives, so a failure leaves it at 2.
+                requestVideoPage(pageNum + 1, false);
             }
         });
 
@@ -186,12 +200,19 @@
     @Override
     public void initData() {
 
-        // The first load uses the starting values, type "0" and page 1, as a refresh.
-        mPresenter.requestKnowledgeList(type, pageNum, pageSize, true);
+        // The first load asks for page 1 of the starting type "0", as a refresh.
+        reloadVideos();
     }
 
     @Override
     public void getKnowledgeListSuccess(List<VdBean> data, boolean isRefresh) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (sendPendingReload()) {
+            return;
+        }
+
+        pageNum = loadedPage;
         if (isRefresh) {
             informationLists.clear();
         }
@@ -218,11 +239,14 @@
 
     @Override
     public void getKnowledgeListError(String msg) {
+        loadingPage = 0;
+        // The message of an overtaken request is dropped too; its replacement reports for itself.
+        if (sendPendingReload()) {
+            return;
+        }
+
+        // pageNum still names the last page loaded, so the next load-more continues from there.
         showToast(msg);
-        // Only a load-more leaves pageNum above 1, so step back to let the same page load again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
         smartLayout.finishRefresh();
         smartLayout.finishLoadMore();
         if (informationLists.size() == 0) {
@@ -236,6 +260,60 @@
     @Override
     public int initContentView() {
         return R.layout.activity_video_datas;
+    }
+
+    /**
+     * Asks for page 1 of the current type. While another request is unanswered this is only noted
+     * in reloadPending, so that two answers never compete for the list.
+     */
+    private void reloadVideos() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestVideoPage(1, true);
+    }
+
+    /**
+     * Sends one request and remembers its page until getKnowledgeListSuccess or
+     * getKnowledgeListError settles it.
+     */
+    private void requestVideoPage(int page, boolean isRefresh) {
+        // Set before the call, so that an answer delivered within it finds the page in place.
+        loadingPage = page;
+        mPresenter.requestKnowledgeList(type, page, pageSize, isRefresh);
+    }
+
+    /**
+     * Sends the refresh noted in reloadPending, if there is one. Both callbacks call this after
+     * resetting loadingPage.
+     *
+     * @return true when a refresh was sent and the answer just received must be dropped
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestVideoPage(1, true);
+        return true;
+    }
+
+    /**
+     * Loads the first page for a tapped tab. A change of type empties the list at once, so the
+     * items of the previous tab are never left under the new one, even if its request fails.
+     * Tapping the selected tab again keeps the items until the answer arrives.
+     */
+    private void showVideoType(String tabType) {
+        if (!tabType.equals(type)) {
+            type = tabType;
+            pageNum = 0;
+            informationLists.clear();
+            mInformationAdapter.notifyDataSetChanged();
+            // Whether the new tab is empty is not known before its answer.
+            live_bg_img.setVisibility(View.GONE);
+        }
+        reloadVideos();
     }
 
     @OnClick({R.id.video_all, R.id.video_public, R.id.video_zy, R.id.video_nb})
@@ -260,9 +338,7 @@
 
 
                 // video_all sets type "0", the same value the screen starts with.
-                type = "0";
-                pageNum = 1;
-                mPresenter.requestKnowledgeList(type, pageNum, pageSize, true);
+                showVideoType("0");
                 break;
             case R.id.video_public:
                 videoAllTxt.setTextColor(0xFF666666);
@@ -282,9 +358,7 @@
                 video_nb_line.setVisibility(View.GONE);
 
                 // video_public sends type "1".
-                type = "1";
-                pageNum = 1;
-                mPresenter.requestKnowledgeList(type, pageNum, pageSize, true);
+                showVideoType("1");
 
                 break;
             case R.id.video_zy:
@@ -305,9 +379,7 @@
                 video_nb_line.setVisibility(View.GONE);
 
                 // video_zy sends type "2".
-                type = "2";
-                pageNum = 1;
-                mPresenter.requestKnowledgeList(type, pageNum, pageSize, true);
+                showVideoType("2");
 
                 break;
             case R.id.video_nb:
@@ -329,9 +401,7 @@
 
                 // video_nb sends type "8". Its block restyles the other tabs in a different order
                 // but ends in the same state.
-                type = "8";
-                pageNum = 1;
-                mPresenter.requestKnowledgeList(type, pageNum, pageSize, true);
+                showVideoType("8");
                 break;
         }
     }
